The INI error tests each spell out " at line N of " plus the INI path by hand. The check that the INI is no longer held open runs only once per test, after the last case. Each INI error case should state just its message and line number, and should confirm on its own that the INI has been released.

Today refusesBadIniValuesWithLineNumber and refusesEmptyAsciiHeader build every expected message by writing a fault description, " at line ", a literal number and " of " into string literals and appending iniPath(). Then each test calls assertFalse(isOpen(iniPath())) once, at the end. The line number, which is the interesting part of these cases, is buried inside the string literals. The release check also covers the three cases of the first test only as a group. Every case writes the INI to the same test.ini path, so a handle leaked by the first case would still show at the end. The failure would not say which case leaked it, though.

I want one private helper that takes the fault description, the line number and the INI text. It asserts that makeError gives the description followed by " at line N of " and the INI path. Then it asserts that the INI is not open. Each INI case becomes a single call, and every case gets its own release check. I keep makeError as it is, because refusesTooLargeFileAndHeader and refusesMissingInputFile still use it for messages with no line suffix. Making makeError itself append the suffix would break those tests. I also leave the "%n\n" tail on the INI text at each call site rather than folding it into the helper, because the empty-header case deliberately passes MakeNbfTest.INI with no header line.

Every expected message stays exactly the same. For MakeNbfTest.INI with "256" replaced by "5000" plus "%n\n", both the present and the new form expect "MaxHeaderSize = 5000 is not in 1..4096 at line 7 of " followed by the folder's test.ini path. For the bare MakeNbfTest.INI, both expect "EOF reading Header at line 13 of " followed by that path. The alignment and OutputFilename cases keep lines 8 and 5 and their descriptions character for character.

The one difference is that isOpen now runs after each of the four cases instead of after two of them. That only sharpens the checks: the test fails at the first case that leaves the INI open. The helper must declare throws IOException because isOpen does, and both tests already declare it.

@@ -41,6 +41,16 @@
     {
         // Same path load writes the INI to, so expected messages can name it in full.
         return new File(m_folder.getRoot(), "test.ini").getPath();
+    }
+
+    /**
+     * Checks that the INI fails with the given message for the given INI line, and that the INI is
+     * no longer held open afterwards.
+     */
+    private void assertIniError(String expected, int line, String ini) throws IOException
+    {
+        assertEquals(expected + " at line " + line + " of " + iniPath(), makeError(ini));
+        assertFalse(isOpen(iniPath()));
     }
 
     /** Tells whether this process still holds the file open, as Linux lists it in /proc/self/fd. */
@@ -90,20 +100,17 @@
     @Test
     public void refusesBadIniValuesWithLineNumber() throws IOException
     {
-        assertEquals("MaxHeaderSize = 5000 is not in 1..4096 at line 7 of " + iniPath(),
-                makeError(MakeNbfTest.INI.replace("256", "5000") + "%n\n"));
-        assertEquals("HeaderSizeAlignment = 3Bytes is not one of 1Byte, 2Bytes, 4Bytes, 8Bytes, "
-                + "16Bytes, MaxSize at line 8 of " + iniPath(),
-                makeError(MakeNbfTest.INI.replace("16Bytes", "3Bytes") + "%n\n"));
-        assertEquals("Expected OutputFilename at line 5 of " + iniPath(),
-                makeError(MakeNbfTest.INI.replace("OutputFilename", "OutputFile") + "%n\n"));
-        assertFalse(isOpen(iniPath()));
+        assertIniError("MaxHeaderSize = 5000 is not in 1..4096", 7,
+                MakeNbfTest.INI.replace("256", "5000") + "%n\n");
+        assertIniError("HeaderSizeAlignment = 3Bytes is not one of 1Byte, 2Bytes, 4Bytes, 8Bytes, "
+                + "16Bytes, MaxSize", 8, MakeNbfTest.INI.replace("16Bytes", "3Bytes") + "%n\n");
+        assertIniError("Expected OutputFilename", 5,
+                MakeNbfTest.INI.replace("OutputFilename", "OutputFile") + "%n\n");
     }
 
     @Test
     public void refusesEmptyAsciiHeader() throws IOException
     {
-        assertEquals("EOF reading Header at line 13 of " + iniPath(), makeError(MakeNbfTest.INI));
-        assertFalse(isOpen(iniPath()));
+        assertIniError("EOF reading Header", 13, MakeNbfTest.INI);
     }
 }
